The password reset request screen keeps no state of its own. The address it sends lives only in the request manager's userId, and the mail-sent dialog reads it back from there. If the fragment is recreated, the screen loses track of the address. A second tap on the button while the first request is still running starts another request. If the reset result comes back without an address, the reset screen gets none. The screen should remember the address it submitted, survive recreation, use that address when a result lacks one, and refuse new submissions until the running request finishes.

Today the fragment is stateless. When the button is pressed, onClick validates the raw text of the address field with CommonUtils.isValidEmail. It then shows loading, writes the text into manager.userId and calls startRequests with a single PASSWORD_RESET_REQUEST. When the result comes back with code 34, onApiResult reads the address back out of httpManager.userId and hands it, together with the auth code, to a PasswordResetDismissListener. The header comment states the ordering dependency: onClick has to run before the 34 branch because that branch reads the address back from userId. The screen does not record the address anywhere it owns.

That dependency is the weak point. The address the user actually submitted is the central piece of data on this screen, yet it exists only as a side field on a shared manager. This class has no control over that field's lifetime. If the fragment is torn down and rebuilt, nothing on the fragment side can vouch for what was sent. The same gap shows in onActivityResult. Its own comment admits that getStringExtra returns null for a missing extra, so BUNDLE_KEY_EMAIL can reach the reset step as null even though this screen knows exactly which address it asked about.

The second gap is repeated submission. onClick has no notion of a request already running. The button stays enabled after showProgress, and the only thing that changes is that a loading indicator appears. The indicator probably covers the button in most layouts, but nothing in this class depends on that. Each tap that passes validation overwrites userId and calls startRequests again. What the manager does with an overlapping call still has to be checked. At best the second call is redundant, and at worst the user gets two reset mails with two different auth codes, while the dialog shows only one of them.

So the fragment should own the submitted address and track whether its request is in flight. I give it a submittedEmail field, set at the same moment userId is set in onClick, and a requestInFlight flag. I also keep a reference to the register button so the button's enabled state can follow the flag. A small private helper, setRequestInFlight, updates the flag and the button together, so the two cannot drift apart.

For the address, the fragment's own copy becomes the first choice and userId the fallback. In the 34 branch the email becomes submittedEmail when that is non-null, and httpManager.userId otherwise. I keep the fallback instead of dropping userId entirely. A result could in principle arrive in a fragment instance that never ran onClick and has no saved state, and then userId is still the best source. Removing it would make that case strictly worse than today. In onActivityResult, a null mailAddress extra now falls back to submittedEmail. A non-null extra still wins, because the result's own data is more specific than what this screen remembers.

To survive recreation, I override onSaveInstanceState. It calls super first and then stores submittedEmail under a new local key. onCreateView reads the key back when savedInstanceState is non-null. It does so only when the field is still null, so a retained instance whose view is simply rebuilt keeps the value it already has. The key is new and only ever round-trips through this fragment's own saved bundle, so no server protocol or stored format is touched. I deliberately do not save requestInFlight. A request in progress does not survive process death. Restoring the flag as true would leave the button disabled forever, with no result coming to clear it. After a restore the button should start enabled.

Within one fragment instance the flag does carry over when only the view is rebuilt. onCreateView therefore sets the new button's enabled state from !requestInFlight right after wiring the click listener. onDestroyContentView, empty today, now clears the button reference, so the helper does not touch a detached view when a result arrives while no view exists. The helper checks for a null button for the same reason.

Ordering inside onClick matters. I mark the request in flight before calling startRequests, and clear the flag in the branch where startRequests returns false, next to the existing hideProgress and log call. If I set the flag only after a successful start, a result delivered synchronously from inside startRequests would run onApiResult first. The flag would then be set to true after it had already been cleared, and the button would stay locked. Setting it first avoids that. At the top of onClick, once the id matches, a tap is ignored outright while requestInFlight is true. No validation runs, no error dialog appears, and userId is not overwritten.

The flag is cleared at the very end of onApiResult, after cancelRequests and hideProgress. Every branch falls through to those lines: -99, -16 with and without an error body, 34 with and without a parsed response, and the default branch. So whatever the outcome, the screen accepts a new submission once the result has been handled. That matches the existing design, where cancelling and hiding loading are already unconditional after the switch.

One choice I make on purpose: submittedEmail is set before startRequests, just as userId already is, and it is not rolled back if the start fails. That keeps the two sources in agreement with each other. Rolling back only one of them would create exactly the kind of divergence this change is meant to remove. The address on screen is what the user last tried to submit, so remembering it does no harm.

Nothing that callers use changes shape. The constructor of PasswordResetDismissListener still gets an auth code and an address. LoginMenuFragment still creates the fragment with the no-argument constructor. The class name and its use as a screen in the account test are untouched. What a caller notices is behavioural. BUNDLE_KEY_EMAIL is now filled from the submitted address when the result lacks the extra, the dialog's address comes from the fragment first, and the button is disabled while a request runs. The header comment has to be rewritten, because its claim that the 34 branch depends on userId stops being the whole truth. The onActivityResult comment about either value reaching the bundle as null also needs updating, since that now holds only for the token, or for an address never submitted.

Take an example: the user types "a@example.com" and taps twice in quick succession. Under the present lines both taps pass validation, both write userId and both call startRequests. Whether two requests actually go out probably depends on the manager. Under the new lines, the first tap sets requestInFlight to true and disables the button, and the second tap returns at the guard. Exactly one startRequests call is made, and submittedEmail holds "a@example.com".

Second example: a result with request code 101, RESULT_OK and data that has a token "t1" but no mail address extra. Today the bundle gets BUNDLE_KEY_AUTH_CODE "t1" and BUNDLE_KEY_EMAIL null. With the change, if this instance submitted "a@example.com", BUNDLE_KEY_EMAIL becomes "a@example.com". If the extra is present, say "b@example.com", it still wins.

A test should pin down several things. A second onClick while a request is running does not call startRequests again. Each response code path clears the flag and re-enables the button. A failed start clears it immediately. The 34 branch prefers submittedEmail and falls back to userId. onActivityResult fills a missing address from submittedEmail and leaves a present one alone. A saved and restored instance yields the same address with an enabled button.

@@ -1,10 +1,13 @@
 /*
- * Password reset request screen. Pressing the button validates the typed address, stores it as the
- * request manager's userId and starts a PASSWORD_RESET_REQUEST. Its result arrives in onApiResult,
- * where a 34 response shows a mail-sent dialog whose listener carries the returned auth code and
- * the stored address. A later result with request code 101 and RESULT_OK makes onActivityResult
- * forward the returned token and address to the login screen's password reset step. onClick has to
- * run before the 34 branch, because that branch reads the address back from userId.
+ * Password reset request screen. Pressing the button validates the typed address, remembers it as
+ * the submitted address, stores it as the request manager's userId and starts a
+ * PASSWORD_RESET_REQUEST. While that request is running the button is disabled and further taps are
+ * ignored. Its result arrives in onApiResult, where a 34 response shows a mail-sent dialog whose
+ * listener carries the returned auth code and the submitted address. A later result with request
+ * code 101 and RESULT_OK makes onActivityResult forward the returned token and address to the login
+ * screen's password reset step, using the submitted address when the result carries none. The
+ * submitted address is kept across recreation of the fragment, so the 34 branch no longer depends
+ * only on userId still holding it; userId remains the fallback.
  */
 package app.ui;
 
@@ -28,6 +31,18 @@
 import app.util.CommonUtils;
 
 public final class PasswordResetRequestFragment extends AuthBaseFragment implements View.OnClickListener {
+    // Key under which the submitted address survives recreation of the fragment.
+    private static final String STATE_SUBMITTED_EMAIL = "STATE_SUBMITTED_EMAIL";
+
+    // The address sent with the last PASSWORD_RESET_REQUEST, or null before the first submission.
+    private String submittedEmail;
+
+    // True from just before startRequests until onApiResult has handled the result.
+    private boolean requestInFlight;
+
+    // The register button of the current view, or null while no view exists.
+    private Button registerButton;
+
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         // 101 is this screen's request code. Only an Activity.RESULT_OK (-1) result with data
@@ -36,10 +51,14 @@
             return;
         }
         if (resultCode == Activity.RESULT_OK && data != null) {
-            // getStringExtra yields null for a missing extra, so either value may reach the bundle
-            // as null.
+            // getStringExtra yields null for a missing extra, so the token may reach the bundle as
+            // null. A missing address falls back to the address this screen submitted, which is
+            // itself null only if nothing was submitted.
             String token = data.getStringExtra("BUNDLE_KEY_SEND_AUTH_CODE_REQUEST_TOKEN");
             String mailAddress = data.getStringExtra("BUNDLE_KEY_SEND_AUTH_CODE_REQUEST_MAIL_ADDRESS");
+            if (mailAddress == null) {
+                mailAddress = this.submittedEmail;
+            }
             Bundle bundle = new Bundle();
             // The token is passed on under the auth-code key the reset screen reads.
             bundle.putString("BUNDLE_KEY_AUTH_CODE", token);
@@ -52,6 +71,10 @@
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_login_account_restoration, container, false);
+        // A retained instance keeps its own value; only a recreated one reads the saved address.
+        if (savedInstanceState != null && this.submittedEmail == null) {
+            this.submittedEmail = savedInstanceState.getString(STATE_SUBMITTED_EMAIL);
+        }
         // Set to false here, while the email link screen passes true.
         this.setFinishAffinityOnBack(false);
         this.setNavigationVisible(true);
@@ -59,12 +82,34 @@
         this.setTitleRes(R.string.password_reset_title);
         // This fragment is the button's listener, so taps come to its onClick, which checks the
         // id.
-        this.setClickListener(((Button) view.findViewById(R.id.register_button)), this);
+        this.registerButton = (Button) view.findViewById(R.id.register_button);
+        this.setClickListener(this.registerButton, this);
+        // A request started before the view was rebuilt keeps the new button disabled.
+        this.registerButton.setEnabled(!this.requestInFlight);
         return view;
     }
 
     @Override
     public final void onDestroyContentView() {
+        this.registerButton = null;
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the address is saved. A running request does not survive process death, so the
+        // button starts enabled again after a restore.
+        outState.putString(STATE_SUBMITTED_EMAIL, this.submittedEmail);
+    }
+
+    /**
+     * Records whether a request is running and keeps the button's enabled state in step with it.
+     */
+    private void setRequestInFlight(boolean inFlight) {
+        this.requestInFlight = inFlight;
+        if (this.registerButton != null) {
+            this.registerButton.setEnabled(!inFlight);
+        }
     }
 
     /**
@@ -98,8 +143,9 @@
                     this.showErrorDialog(-99);
                 } else {
                     String authCode = response.authCode;
-                    // userId is the address stored in onClick before the request started.
-                    String email = httpManager.userId;
+                    // The submitted address is preferred; userId, stored in onClick before the
+                    // request started, is the fallback when this instance has none.
+                    String email = this.submittedEmail != null ? this.submittedEmail : httpManager.userId;
                     // The listener keeps the returned auth code and the address for use when the
                     // dialog is closed.
                     PasswordResetDismissListener listener = new PasswordResetDismissListener(this, authCode, email);
@@ -115,6 +161,8 @@
         // result arrives.
         requestManager.cancelRequests();
         this.hideProgress();
+        // Whatever the outcome, the button accepts a new request again.
+        this.setRequestInFlight(false);
     }
 
     @Override
@@ -130,6 +178,10 @@
     @Override
     public final void onClick(View view) {
         if (view.getId() == R.id.register_button) {
+            // Taps while a request is running are ignored, so only one reset mail is requested.
+            if (this.requestInFlight) {
+                return;
+            }
             EditText emailField = (EditText) this.getView().findViewById(R.id.inputAdress);
             String inputAddr = emailField.getText().toString();
             // Validation is CommonUtils.isValidEmail on the raw field text, with no trimming.
@@ -141,8 +193,13 @@
                 HttpRequestManager manager = this.getRequestManager();
                 this.showProgress();
                 manager.userId = inputAddr;
+                this.submittedEmail = inputAddr;
+                // Marked before starting, so a result delivered during startRequests still clears
+                // it.
+                this.setRequestInFlight(true);
                 if (!manager.startRequests(requestTypes)) {
                     this.hideProgress();
+                    this.setRequestInFlight(false);
                     Logger.log("HttpRequest.exec false");
                 }
 
